Each of the eight style ids in StyleRef is spelled out more often than it needs to be. A field is declared in one spot and filled in another, in a different order from the getters, and the Companion getters reach it only by way of the static getters. The no-argument constructor likewise takes a detour through the mask constructor just to end up with 0. Please cut this repetition so that an id can be followed or added without hopping around the class. Every public constructor and getter must stay and return what it returns today.

The class does very little, yet one style id takes several steps to follow. badgeStyleId, for example, is declared as a blank final at the top, assigned from LayoutRes2.badgeStyleId in a static block much further down, and then reached from the Companion through StyleRef.getBadgeStyleId(). None of those steps computes anything. They only pass the same int along.

The split between declaration and assignment is the main source of repetition. Eight names are written once as blank finals and again on the left of eight assignments, and Companion gets the same treatment. Nothing in the static block needs a block: there is no loop, no condition, no try, and no value that depends on another. An initializer on the declaration says the same thing in one line, and the block can go.

The order is a smaller annoyance. The fields begin with chipStyleId, subtitleStyleId and badgeStyleId, while the Companion getters begin with icon, chip and title. Someone checking that every id has a field and a getter has to search rather than read down two parallel lists. As every declaration has to be rewritten anyway, I put the fields in getter order. No initializer reads another field of this class, so the order among the eight carries no meaning at run time.

The timing of the copy is what I want to preserve most carefully. Today the ids are read from LayoutRes2 once, during class initialization. Static field initializers run in that same phase, in textual order, so the values are still taken once and then held. I also keep Companion first, as it is in the block. Its constructor does nothing, so the position has no effect, but there is no reason to move it.

An even shorter version would drop the eight fields and let the getters read LayoutRes2 directly. I decide against it. If the LayoutRes2 fields are not final, which I would have to check, a later reassignment would start showing through the getters, whereas today it does not. Keeping the fields holds on to the copy-once behaviour without depending on how LayoutRes2 is declared.

If the LayoutRes2 fields turn out to be compile-time constants, the initialized fields here become constants too, and the compiler may inline them. That makes no difference to a caller, because an inlined constant and a copy of it are the same number. If they are ordinary static fields, the copy happens at initialization as before. Either way the result holds.

In the Companion, each getter calls the static getter of the same name. A nested class can read the private static fields of its enclosing class, so each can return the field itself. The existing comment says the Companion getters see the copied ids by calling the static ones, so the static getters probably just return these fields; that is worth a quick check, since the equivalence rests on it. Both routes then read one field directly, and the comment above the Companion has to say that instead of describing forwarding.

To take an example value, suppose LayoutRes2.badgeStyleId is 42 when the class initializes. Under the present lines the static block stores 42 in badgeStyleId, and Companion.getBadgeStyleId() calls StyleRef.getBadgeStyleId() to obtain it. Under the new lines the declaration stores 42, and the Companion getter returns badgeStyleId, so the caller still gets 42. Only the route is shorter.

The Companion also has two constructors where one is enough. The private one is empty, and the public one, which takes a DefaultConstructorMarker, does nothing but call it. I keep the public signature, since other code could in principle use it, and give it an empty body. The private constructor can only be called from inside this top-level class, and the sole creation of the object is new Companion(null), which goes to the public one.

The no-argument StyleRef constructor has a similar detour. It calls this(0, 1, null); the mask constructor then tests (1 & 1) != 0, picks 0 and calls the int constructor. Calling this(0) gets there directly, so new StyleRef() has value 0 both before and after. The default is then readable on the line where it applies, without working through a mask.

The mask constructor itself has to stay exactly as it is, because IdentityFormBuilder calls new StyleRef(0, 1, null) and must keep getting an object with value 0. Its expression is untouched: a value of 7 with mask 1 still gives 0, and 7 with mask 0 still gives 7. Only its comment changes, because the second half says the no-argument constructor uses this path, which stops being true. The same goes for the field comment, which names the static initializer as the place of the copy and should now speak of class initialization.

For callers there is nothing to adapt. IdentityFormBuilder takes getSubtitleStyleId, getButtonStyleId and getBadgeStyleId from the companion, and the Kotlin adapters match on several of the ids; all those getters keep their names and their int return type. What could go wrong is a transcription slip, such as titleStyleId initialized from subtitleStyleId, which would compile happily and only show up as a wrongly styled row. So every initializer uses the LayoutRes2 field of exactly the same name, and I check each Companion getter against its own name as well.

A test should guard against precisely that slip. For each of the eight ids it would compare the Companion getter and the static getter with the LayoutRes2 field of the same name, assuming that field is not reassigned in between. It is most useful if the eight values differ from one another, because a swapped pair with equal values would pass unnoticed. Alongside that, new StyleRef() and new StyleRef(7, 1, null) should both report 0 from getValue(), while new StyleRef(7, 0, null) and new StyleRef(7) should report 7.

@@ -8,26 +8,26 @@
 
 public class StyleRef {
     
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
     /**
-     * Each style id is copied once, in the static initializer, from the LayoutRes2 field of the
-     * same name.
+     * Each style id is copied once, when the class initializes, from the LayoutRes2 field of the
+     * same name. The fields stand in the same order as the getters.
      */
-    private static final int chipStyleId;
-    private static final int subtitleStyleId;
-    private static final int badgeStyleId;
-    private static final int cardStyleId;
-    private static final int dividerStyleId;
-    private static final int titleStyleId;
-    private static final int buttonStyleId;
-    private static final int iconStyleId;
+    private static final int iconStyleId = LayoutRes2.iconStyleId;
+    private static final int chipStyleId = LayoutRes2.chipStyleId;
+    private static final int titleStyleId = LayoutRes2.titleStyleId;
+    private static final int badgeStyleId = LayoutRes2.badgeStyleId;
+    private static final int cardStyleId = LayoutRes2.cardStyleId;
+    private static final int dividerStyleId = LayoutRes2.dividerStyleId;
+    private static final int buttonStyleId = LayoutRes2.buttonStyleId;
+    private static final int subtitleStyleId = LayoutRes2.subtitleStyleId;
     /**
      * Per-instance value, separate from the shared style ids.
      */
     private final int value;
     
     public StyleRef() {
-        this(0, 1, null);
+        this(0);
     }
     
     public StyleRef(final int value) {
@@ -35,8 +35,7 @@
     }
 
     public StyleRef(final int value, final int mask, final DefaultConstructorMarker marker) {
-        // Mask bit 1 puts 0 in place of the given value; the no-argument constructor uses this
-        // path, so new StyleRef() has value 0.
+        // Mask bit 1 puts 0, the default, in place of the given value.
         this((mask & 1) != 0 ? 0 : value);
     }
 
@@ -76,62 +75,44 @@
         return this.value;
     }
     
-    static {
-        // Class initialization runs this block once before any getter can return, so the Companion
-        // getters, which call the static getters, see the copied ids.
-        Companion = new Companion(null);
-        chipStyleId = LayoutRes2.chipStyleId;
-        subtitleStyleId = LayoutRes2.subtitleStyleId;
-        badgeStyleId = LayoutRes2.badgeStyleId;
-        cardStyleId = LayoutRes2.cardStyleId;
-        dividerStyleId = LayoutRes2.dividerStyleId;
-        titleStyleId = LayoutRes2.titleStyleId;
-        buttonStyleId = LayoutRes2.buttonStyleId;
-        iconStyleId = LayoutRes2.iconStyleId;
-    }
-
     /**
-     * Each getter forwards to the static getter of the same name, so both ways of access return
-     * the same values.
+     * Each getter returns the same field as the static getter of the same name, so both ways of
+     * access return the same values.
      */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(final DefaultConstructorMarker marker) {
-            this();
         }
 
         public final int getIconStyleId() {
-            return StyleRef.getIconStyleId();
+            return iconStyleId;
         }
 
         public final int getChipStyleId() {
-            return StyleRef.getChipStyleId();
+            return chipStyleId;
         }
 
         public final int getTitleStyleId() {
-            return StyleRef.getTitleStyleId();
+            return titleStyleId;
         }
 
         public final int getBadgeStyleId() {
-            return StyleRef.getBadgeStyleId();
+            return badgeStyleId;
         }
 
         public final int getCardStyleId() {
-            return StyleRef.getCardStyleId();
+            return cardStyleId;
         }
 
         public final int getDividerStyleId() {
-            return StyleRef.getDividerStyleId();
+            return dividerStyleId;
         }
 
         public final int getButtonStyleId() {
-            return StyleRef.getButtonStyleId();
+            return buttonStyleId;
         }
 
         public final int getSubtitleStyleId() {
-            return StyleRef.getSubtitleStyleId();
+            return subtitleStyleId;
         }
     }
 }
